The forum step of onboarding drops category changes made while a load is running. If the user changes their categories and comes back before the first request answers, the spinner and tags refresh but no new request is sent. The old answer then fills the list with groups for categories they no longer chose, and may pre-select or auto-follow forums from them. The categories the user just picked never appear unless they retry.

The step should always end up showing the latest categories asked for, and an outdated answer should not change the list or the user's selection.

Today `loadForums` does its cheap work first. It shows the spinner, copies the activity's interest tags and selected second-level tags into the adapter, and only then checks `loading`. If a request is already in flight, `if (loading) return;` ends the call there. The categories passed in are never turned into ids and never sent. Nothing remembers that they were asked for.

When the running request answers, `onNext` clears `loading`, hides the spinner and rebuilds the adapter from whatever came back. That answer belongs to the older categories. So the second call left the spinner showing and swapped the tag data under the old result, but the forum groups it wanted never load.

Here is a concrete case. A first call comes with a map whose keys are "12" and "15", so ids [12, 15] are sent. While that is pending, a second call arrives with keys "12" and "20". Under the present lines, the second call sets the spinner visible and returns at the `loading` check. The first answer then shows groups for 12 and 15 and hides the spinner. Category 20 is never requested.

Worse, the present success path walks every forum of the stale answer against `activity.selectedForumIds` and appends matches to `activity.selectedForums`. With auto-follow on, it also marks the first forum of each stale group as favorite and adds it to both selection lists. The user can therefore end up following a forum from category 15, which they deselected.

The fix belongs in the fragment's own request lifecycle. I want the loading flag to keep doing its job, so there is never more than one request in flight. A call that arrives meanwhile should be remembered rather than dropped.

I keep two pieces of state. One is the ids of the request in flight. The other is the categories that were last asked for while it ran. When the request finishes, on success or error, I check for waiting categories. If there are some, the answer is out of date. I neither show it nor let it touch `selectedForums`, `selectedForumIds` or favorite flags. Instead I start a request for the waiting categories. If nothing is waiting, the answer is shown exactly as today.

I considered simply letting the second call start a second request. That gives two requests whose answers arrive in any order, and the older one could win. Dropping the loading guard would also undo the deliberate single-flight behaviour described at the top of the file. Another option is to show the stale answer and then reload. That would still run pre-selection and auto-follow on forums the user no longer wants. Auto-follow sets `setFavorite(true)` on forum objects and appends to shared lists, so showing stale data is not harmless. That is why the stale answer must be discarded before any of that code runs.

Only the last waiting request matters. If three calls come in while one request runs, the latest one replaces any earlier waiting one. There is a subtle case here. Suppose a call asks for exactly the categories already in flight, for example [12, 15] again after an intermediate wish for [12, 20]. That call means the user went back to what is already loading. So when the new ids equal the in-flight ids, I clear the waiting categories instead of leaving [12, 20] queued. Comparing ids as ordered lists is enough, because the keys come from a LinkedHashMap in a stable order. A reordered map counts as a different request, which costs at most one extra fetch.

I copy the waiting map instead of holding the caller's object. The activity probably hands over its own live category map from `getCategoryForums`. If that object changes later, the copy still reflects the moment of the call. Only its keys are read when it is finally loaded, as before.

To check for equal ids before the guard, the id collection has to run before the `loading` test rather than after it. I move it into a small helper that returns the keys in map order. The rest of the method then reads as: compute ids, decide to wait or send, send.

The completion path is where most of the work lands. `onNext` is reached both with a real result and with null from `onError`. It now clears `loading` and the in-flight ids, then looks for waiting categories. If there are some, it clears them and calls `loadForums` again, and returns. That call shows the spinner again and refreshes the tags. The spinner is never hidden between the two requests, so the user does not see the outdated list flash in.

This also covers a failed request with waiting categories. The error item is not shown; the newer categories are simply tried. Only when nothing is waiting does the method hide the spinner and show either the network error item or the groups.

To keep that decision readable, I pull the existing error and success branches out of the anonymous subscriber into fragment methods. One shows the error item. One rebuilds the header plus groups. One handles pre-selection by id. One handles auto-follow. Their bodies keep today's behaviour: the header string, the error string, the scroll to the top, the contains guards against double adds, and the group order. Pre-selection now runs over the built groups instead of inside the key loop. The groups are built in the same key order from the same lists, so `selectedForums` receives forums in the same order as before. The auto-follow loop still takes the first forum of each group, so an empty group fails exactly as it does now. I am not changing that here. The error path still calls `onNext(null)`, and the retry click still calls `loadForums` with the activity's current map. That works unchanged because `loading` is false once the error item is up.

Some comments describe the old behaviour and need mending. The file header says a loading flag stops a second request, which stays true but now needs the note about remembered categories. The comment saying only the network call is guarded no longer tells the whole story. The `onError` remark about showing the error item needs its new exception. The success-path comment moves to the method that now holds that logic.

On the resulting values for the earlier case: with the new lines, the call for keys "12" and "20" stores a copy of that map and returns. When the [12, 15] answer arrives, it is discarded with the spinner still visible, and a request for [12, 20] goes out. Only that answer reaches the adapter and the selection lists. If instead the second call had keys "12" and "15" again, the waiting state stays empty and the first answer is shown directly.

A test should pin three things down. First, while a request is pending, a call with different categories leads to a second fetch for exactly those ids once the first completes. The first answer must never appear in the adapter and must add nothing to `selectedForums`. Second, a call matching the in-flight ids cancels an earlier waiting request. Third, an error with categories waiting loads them instead of showing the error item. The existing activity test that reads item 1 as a `ForumGroup` keeps working, since a shown result still starts with the header item followed by the groups.

@@ -4,7 +4,8 @@
  * repository. The result becomes one header item plus one ForumGroup per category in the adapter.
  * The host activity's selectedForums list is shared with the adapter as its favorites, and it
  * changes on each toggle and when forums are pre-selected or auto-followed. A loading flag stops a
- * second request while one is pending, and an error shows a network error item whose click
+ * second request while one is pending; categories asked for meanwhile are kept and loaded once it
+ * finishes, in place of its now outdated result. An error shows a network error item whose click
  * retries.
  */
 package app.onboarding.interest;
@@ -60,6 +61,16 @@
      * True while a forum request is pending; cleared only in onNext, which onError also reaches.
      */
     public boolean loading;
+    /**
+     * Category ids of the request in flight, in the order they were sent; null when no request is
+     * pending.
+     */
+    private ArrayList<String> loadingIds;
+    /**
+     * Categories last asked for while another request was in flight. When that request finishes
+     * its result is dropped and these are loaded instead; null when nothing is waiting.
+     */
+    private LinkedHashMap<String, String> pendingCategories;
     public TextView skipView;
     
     @Override
@@ -155,27 +166,36 @@
     
     /**
      * Does nothing while activity is unset; only the keys of maps are sent as category ids, and
-     * their values are not read here.
+     * their values are not read here. A call made while a request for other categories is still
+     * running is kept and loaded as soon as that request finishes, and the older result is then
+     * not shown. Of several such calls only the last is kept.
      */
     public void loadForums(LinkedHashMap<String, String> maps) {
         if (activity == null)
             return;
         // The spinner, tags and selected second-level tags are refreshed even while a request is
-        // running; only the network call is guarded by loading.
+        // running; a call made meanwhile is only remembered, never sent at once.
         progressLayout.setVisibility(View.VISIBLE);
         ArrayList<InterestTagBean> interestTagBeans = activity.getInterestTags();
         adapter.interestTags = interestTagBeans;
         adapter.selectedSecondTags = activity.selectedSecondTags;
         
-        if (loading) return;
-        else loading = true;
+        ArrayList<String> ids = collectCategoryIds(maps);
+        if (loading) {
+            // A request is in flight. If it already asks for these categories, any newer wish
+            // still waiting is given up in its favour; otherwise these categories replace that
+            // wish and are loaded once the running request finishes.
+            if (ids.equals(loadingIds)) {
+                pendingCategories = null;
+            } else {
+                pendingCategories = new LinkedHashMap<>(maps);
+            }
+            return;
+        }
         
-        ArrayList<String> ids = new ArrayList<>();
-        Set<String> keys = maps.keySet();
-        for (String key :
-                keys) {
-            ids.add(key);
-        }
+        loading = true;
+        loadingIds = ids;
+        pendingCategories = null;
     
         // Fetches on the io scheduler and delivers on the main thread, where the adapter and views
         // may be touched.
@@ -192,7 +212,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // An error is handled as a null result, which clears loading and shows the
-                        // network error item.
+                        // network error item, unless newer categories are waiting to be loaded.
                         onNext(null);
                     }
                     
@@ -202,56 +222,104 @@
                         // failed.
                         HashMap<String, ArrayList<MelvodexForum>> o = (HashMap<String, ArrayList<MelvodexForum>>) obj;
                         loading = false;
+                        loadingIds = null;
+                        LinkedHashMap<String, String> next = pendingCategories;
+                        if (next != null) {
+                            // Other categories were asked for while this request ran, so its
+                            // result is out of date: it is neither shown nor used to pre-select
+                            // or auto-follow forums, and the spinner stays up for the next load.
+                            pendingCategories = null;
+                            loadForums(next);
+                            return;
+                        }
                         progressLayout.setVisibility(View.GONE);
                         if (o == null) {
-                            adapter.getItems().clear();
-                            adapter.getItems().add("no_data_net_error");
-                            adapter.notifyDataSetChanged();
+                            showNetworkError();
                         } else {
-                            // On success the list is rebuilt from the top: one header item, then
-                            // the groups in the map's key order, which for a HashMap need not
-                            // match the request order.
-                            recyclerView.scrollToPosition(0);
-                            adapter.getItems().clear();
-                            adapter.getItems().add("middle_for_third_fragment");
-    
-                            ArrayList<MelvodexForum> selectedForums = activity.selectedForums;
-                            ArrayList<Integer> selectedForumIds = activity.selectedForumIds;
-    
-                            // find pre-selected forums
-                            ArrayList<ForumGroup> forumGroups = new ArrayList<>();
-                            Set<String> keys = o.keySet();
-                            // Forums whose id is in selectedForumIds are added to selectedForums;
-                            // the contains check keeps a forum already in the list from being
-                            // added again.
-                            for (String key : keys) {
-                                forumGroups.add(new ForumGroup(key, o.get(key)));
-                                for (MelvodexForum forum : o.get(key))
-                                    if (selectedForumIds.contains(forum.getId()) && !selectedForums.contains(forum)) // only select once.
-                                        selectedForums.add(forum);
-                            }
-    
-                            // auto-follow the first forum of each group
-                            if(FunctionConfig.getFunctionConfig(activity).isOnboardingAutoFollowForums()){
-                                // With auto-follow on, the first forum of every group is marked
-                                // favorite and added to both selection lists, each add guarded so
-                                // a repeat load adds nothing twice.
-                                for (ForumGroup group : forumGroups) {
-                                    group.forums.get(0).setFavorite(true);
-                                    if (!activity.selectedForums.contains(group.forums.get(0)))
-                                        activity.selectedForums.add(group.forums.get(0));
-                                    if (!activity.selectedForumIds.contains(group.forums.get(0).getId()))
-                                        activity.selectedForumIds.add(group.forums.get(0).getId());
-                                }
-                            }
-    
-                            adapter.getItems().addAll(forumGroups);
-                            adapter.notifyDataSetChanged();
+                            showForumGroups(o);
                         }
                     }
                 });
     }
     
+    /**
+     * Returns the keys of maps as category ids, in the map's order; the values are not read.
+     */
+    private ArrayList<String> collectCategoryIds(LinkedHashMap<String, String> maps) {
+        ArrayList<String> ids = new ArrayList<>();
+        Set<String> keys = maps.keySet();
+        for (String key : keys) {
+            ids.add(key);
+        }
+        return ids;
+    }
+
+    /**
+     * Replaces every item with the network error item, whose click retries the load.
+     */
+    private void showNetworkError() {
+        adapter.getItems().clear();
+        adapter.getItems().add("no_data_net_error");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the list from the top: one header item, then one group per category in the map's
+     * key order, which for a HashMap need not match the request order. Pre-selected forums and,
+     * when the config allows it, the first forum of each group are added to the selection before
+     * the groups are shown.
+     */
+    private void showForumGroups(HashMap<String, ArrayList<MelvodexForum>> o) {
+        recyclerView.scrollToPosition(0);
+        adapter.getItems().clear();
+        adapter.getItems().add("middle_for_third_fragment");
+
+        ArrayList<ForumGroup> forumGroups = new ArrayList<>();
+        Set<String> keys = o.keySet();
+        for (String key : keys) {
+            forumGroups.add(new ForumGroup(key, o.get(key)));
+        }
+
+        // find pre-selected forums
+        selectPreselectedForums(forumGroups);
+
+        // auto-follow the first forum of each group
+        if(FunctionConfig.getFunctionConfig(activity).isOnboardingAutoFollowForums()){
+            autoFollowFirstForums(forumGroups);
+        }
+
+        adapter.getItems().addAll(forumGroups);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forums whose id is in selectedForumIds are added to selectedForums, group by group; the
+     * contains check keeps a forum already in the list from being added again.
+     */
+    private void selectPreselectedForums(ArrayList<ForumGroup> forumGroups) {
+        ArrayList<MelvodexForum> selectedForums = activity.selectedForums;
+        ArrayList<Integer> selectedForumIds = activity.selectedForumIds;
+        for (ForumGroup group : forumGroups) {
+            for (MelvodexForum forum : group.forums)
+                if (selectedForumIds.contains(forum.getId()) && !selectedForums.contains(forum)) // only select once.
+                    selectedForums.add(forum);
+        }
+    }
+
+    /**
+     * The first forum of every group is marked favorite and added to both selection lists, each
+     * add guarded so a repeat load adds nothing twice.
+     */
+    private void autoFollowFirstForums(ArrayList<ForumGroup> forumGroups) {
+        for (ForumGroup group : forumGroups) {
+            group.forums.get(0).setFavorite(true);
+            if (!activity.selectedForums.contains(group.forums.get(0)))
+                activity.selectedForums.add(group.forums.get(0));
+            if (!activity.selectedForumIds.contains(group.forums.get(0).getId()))
+                activity.selectedForumIds.add(group.forums.get(0).getId());
+        }
+    }
+
     /**
      * One category title with its forums, used as an adapter item.
      */
